The card parceller spreads seven booleans over the stream: six flags, plus a presence marker for the cost-centre list, each its own positional byte. Two sit before the list and four after the default cost centre. That makes the positional layout longer and more fragile than it needs to be. Each flag is one more slot that the reader must consume in exactly the right place. Every flag also costs a full padded slot in the Parcel. The card's flags should travel together as one compact value, so that adding a flag later cannot shift the fields that follow it.

Today `writeToParcel` writes the eight strings, then `authorised` and `defaultcard` as bytes. It follows them with a presence byte for `organizationCostCentres`, the list itself when present, and the `defaultCostCentre` parcelable. Then come four more bytes for `organizationCostCentreMandatory`, `organizationReferenceMandatory`, `personal` and `devoluiva`, and finally `email`. `readFromParcel` mirrors this, turning each byte back into a boolean with `== 1`. The header comment rightly warns that the reader is purely positional. The booleans make that worst, because they are scattered in two groups around the variable-length list and parcelable, and each is indistinguishable from its neighbours.

There are two costs. One is fragility. Adding a flag means choosing where in the sequence it goes and changing both methods at exactly matching positions. A flag slipped in before the list in one method and after it in the other misaligns the list, the parcelable and the email, with nothing to flag it. The other cost is size. `Parcel.writeByte` is backed by a full int slot, so the six flags plus the presence marker take seven 32-bit slots to carry seven bits.

I want one int written right after the strings, holding every boolean as a fixed bit, including the "cost-centre list follows" marker. Each flag gets a private constant for its bit. Adding a flag then means taking the next free bit and touching one line on each side, and the positions of the list, the default cost centre and the email never move. I considered keeping the bytes and only gathering them into one block. That helps the ordering, but it still costs one slot per flag and still lets a single missing read shift everything after it. Writing the list unconditionally with `writeList` would also drop the presence marker. But that would read a null list back as an empty one, and the current comment promises the null/empty distinction, so the marker stays and becomes a bit.

The new stream order is: the strings, the packed int, the list only when its bit is set, the default cost centre via `writeParcelable`, and `email`. The reader reads the int, decodes all six flags with `!= 0` tests, and then reads the list only if `FLAG_HAS_COST_CENTRES` is set, otherwise assigning null as before. It then reads the parcelable and the email. The old rule was that any byte other than 1 reads as false. The new rule is that a set bit means true and unknown high bits are ignored. Since only this writer produces the data, the two rules agree on everything that is actually written.

Consider a card with `authorised` true, `defaultcard` false, an empty cost-centre list, `personal` true and everything else false. Today that produces 1, 0, 1, the empty list, the parcelable, then 0, 0, 1, 0, which is seven int-sized slots for the flags and marker. With packing it produces one int of 37 (1 for authorised, 4 for has-cost-centres, 32 for personal), then the empty list and the parcelable. It reads back as the same card with an empty `ArrayList`. A card with a null list and all flags false writes 0, no list, then the null parcelable, and it reads back with `organizationCostCentres` null.

The byte layout changes, but both halves change together, and `Card` only ever goes through `CardParcelUtil.writeToParcel(this, dest, flags)` and `CardParcelUtil.readFromParcel(card, in)`. The method signatures stay the same. Parcels are meant for in-process and IPC transport within one build, not persistence. Still, I should check that nothing stores a marshalled `Card` to disk or preferences, since an old blob would not read back under the new layout.

The header comment's last sentence says booleans travel as single bytes. That becomes false, so I replace it with a description of the bitmask and the rule that new flags take a fresh bit. The inline comments about the presence byte and about "any byte other than 1" also describe the old encoding and are rewritten or dropped. The comment about `writeParcelable` handling null on its own still holds and stays.

A test should round-trip cards through a `Parcel`, resetting the data position before reading. It should cover each flag set alone to catch bit mix-ups, all flags set, a null list versus an empty list versus a populated one, and a null versus non-null default cost centre. In every case it should assert that `email` comes back intact, because email is the last field and will be wrong if anything before it is misaligned.

@@ -2,7 +2,9 @@
  * Flattens a card's strings, boolean flags, optional cost-centre list and default cost centre into
  * a Parcel, then rebuilds them in the same order. The reader depends entirely on position: adding,
  * removing or reordering a field in one method without the same change in the other shifts every
- * later value. Booleans travel as single bytes, 1 for true and 0 for false.
+ * later value. All boolean flags, including whether a cost-centre list follows, travel together in
+ * a single int bitmask right after the strings; each flag owns a fixed bit, so a new flag takes a
+ * fresh bit instead of a new slot in the sequence.
  */
 package com.renmelia.consumer.entities;
 
@@ -14,6 +16,14 @@
 
 public class CardParcelUtil {
 
+    private static final int FLAG_AUTHORISED = 1;
+    private static final int FLAG_DEFAULT_CARD = 1 << 1;
+    private static final int FLAG_HAS_COST_CENTRES = 1 << 2;
+    private static final int FLAG_COST_CENTRE_MANDATORY = 1 << 3;
+    private static final int FLAG_REFERENCE_MANDATORY = 1 << 4;
+    private static final int FLAG_PERSONAL = 1 << 5;
+    private static final int FLAG_DEVOLUIVA = 1 << 6;
+
     public static void writeToParcel(Card target, Parcel dest, int flags) {
         dest.writeString(target.id);
         dest.writeString(target.type);
@@ -23,21 +33,23 @@
         dest.writeString(target.organizationId);
         dest.writeString(target.organizationName);
         dest.writeString(target.organizationType);
-        dest.writeByte((byte)(target.authorised ? 1 : 0));
-        dest.writeByte((byte)(target.defaultcard ? 1 : 0));
-        // The cost-centre list gets a presence byte, so a null list reads back as null and an
+        // The cost-centre list has its own presence bit, so a null list reads back as null and an
         // empty list reads back as an empty ArrayList.
-        dest.writeByte((byte)(target.organizationCostCentres != null ? 1 : 0));
+        int packed = 0;
+        packed |= target.authorised ? FLAG_AUTHORISED : 0;
+        packed |= target.defaultcard ? FLAG_DEFAULT_CARD : 0;
+        packed |= target.organizationCostCentres != null ? FLAG_HAS_COST_CENTRES : 0;
+        packed |= target.organizationCostCentreMandatory ? FLAG_COST_CENTRE_MANDATORY : 0;
+        packed |= target.organizationReferenceMandatory ? FLAG_REFERENCE_MANDATORY : 0;
+        packed |= target.personal ? FLAG_PERSONAL : 0;
+        packed |= target.devoluiva ? FLAG_DEVOLUIVA : 0;
+        dest.writeInt(packed);
         if (target.organizationCostCentres != null) {
-            dest.writeList(target.organizationCostCentres); 
+            dest.writeList(target.organizationCostCentres);
         }
         // writeParcelable records the object's class itself, so a null default cost centre is
         // written and read back as null without a separate flag.
         dest.writeParcelable(target.defaultCostCentre, flags);
-        dest.writeByte((byte)(target.organizationCostCentreMandatory ? 1 : 0));
-        dest.writeByte((byte)(target.organizationReferenceMandatory ? 1 : 0));
-        dest.writeByte((byte)(target.personal ? 1 : 0));
-        dest.writeByte((byte)(target.devoluiva ? 1 : 0));
         dest.writeString(target.email);
 
     }
@@ -51,10 +63,15 @@
         target.organizationId = in.readString();
         target.organizationName = in.readString();
         target.organizationType = in.readString();
-        // Any byte other than 1 reads as false.
-        target.authorised = in.readByte() == 1;
-        target.defaultcard = in.readByte() == 1;
-        if (in.readByte() == 1) {
+        // Bits that no flag claims are ignored.
+        int packed = in.readInt();
+        target.authorised = (packed & FLAG_AUTHORISED) != 0;
+        target.defaultcard = (packed & FLAG_DEFAULT_CARD) != 0;
+        target.organizationCostCentreMandatory = (packed & FLAG_COST_CENTRE_MANDATORY) != 0;
+        target.organizationReferenceMandatory = (packed & FLAG_REFERENCE_MANDATORY) != 0;
+        target.personal = (packed & FLAG_PERSONAL) != 0;
+        target.devoluiva = (packed & FLAG_DEVOLUIVA) != 0;
+        if ((packed & FLAG_HAS_COST_CENTRES) != 0) {
             ArrayList<CostCentre> organizationCostCentres = new ArrayList<CostCentre>();
             in.readList(organizationCostCentres, CostCentre.class.getClassLoader());
             target.organizationCostCentres = organizationCostCentres;
@@ -62,10 +79,6 @@
             target.organizationCostCentres = null;
         }
         target.defaultCostCentre = in.readParcelable(CostCentre.class.getClassLoader());
-        target.organizationCostCentreMandatory = in.readByte() == 1;
-        target.organizationReferenceMandatory = in.readByte() == 1;
-        target.personal = in.readByte() == 1;
-        target.devoluiva = in.readByte() == 1;
         target.email = in.readString();
     }
 
